LandlineCompanyObject can only give its address as one run of text, with the street, the city and the province joined by dashes. A screen that wants the street on one line and the city, zip code and province on the next has to cut that string apart. This is unreliable, because the same dash also stands before the province. Callers should be able to ask for the address on two lines, with no blank line when one half is missing. Callers that ask for nothing special, from Kotlin or Java, must get exactly the text they get today.

fullAddress takes no arguments and has one result shape. It puts street, civicNumber, city, zipCode and province into a single list, with up to two optional dashes between them. It then trims each part, drops the empty ones and joins the rest with a space. For Via Roma, 1, Milano, 20100, MI the result is "Via Roma 1 - Milano 20100 - MI". That suits a single row of text, but a card or detail view often shows the street above the city, and the function offers no way to get that.

A caller cannot recover the two halves safely from the finished string. The dash after the street and the dash before the province are the same character with the same spaces around them. With only a street, a civic number and a province the result is "Via Roma 1 - MI", where the dash ends the street half. With only a city, a zip code and a province it is "Milano 20100 - MI", where the dash lies inside the city half. Both strings have the same shape, so splitting at the first dash is right for one and wrong for the other. A street name that contains a dash makes it worse.

The knowledge of which field belongs to which half exists only inside fullAddress, so the choice of layout belongs there too. I add a parameter whose default value is the present single-line form. A second function beside fullAddress would have to repeat the rule for the province dash, and the two copies could drift apart.

For the parameter type I prefer a small enum, AddressLayout, with SINGLE_LINE and TWO_LINES, over a Boolean. Java classes in the program already call methods on this type, and in Java a call such as fullAddress(true) says nothing about what true means, because Java has no named arguments. The enum constant names the result at the call site. Nesting the enum in LandlineCompanyObject keeps it next to the only function that uses it, and it adds no property to the class, so what Gson reads is unaffected.

The same Java callers are the reason for @JvmOverloads. A Kotlin default value alone compiles to a method that takes the layout, and a Java call to fullAddress() with no argument would then stop compiling. With the annotation the method without parameters still exists and uses SINGLE_LINE. I still have to check which classes call fullAddress, but with the overload in place a plain call compiles from either language.

The obvious shortcut is to put a line break where the street dash is now, and it does not work. Every part goes through trim, and trimming "\n" leaves an empty string, which the filter then drops. Even if the line break survived, joining with a space would leave a stray space on each side of it. So I build the two halves first, as streetLine and cityLine, and decide afterwards how to put them together. The trim, filter and join steps move into a private helper, joinParts, because they are now needed for each half and once more for the single line.

The single-line result has to stay identical, so I check that joining in two steps equals joining in one. For the example, streetLine is "Via Roma 1" and cityLine is "Milano 20100 - MI". Joining them around the street dash gives "Via Roma 1 - Milano 20100 - MI", as before. In general each half is already trimmed parts joined by single spaces, and an empty half is dropped just as its empty parts were dropped before. The order of the parts does not change either.

The two-line result for the same address is "Via Roma 1", a line break, then "Milano 20100 - MI". The province dash stays, because the city and the province still share a line. If the street and civic number are missing, streetLine is empty and is filtered out, so the result is just "Milano 20100 - MI" with no leading break. If only the street half is filled, there is no trailing break. A null place returns an empty string before the layout is looked at, so both layouts agree there.

There is one oddity I leave alone on purpose. The dash conditions use isNullOrEmpty, while the parts are trimmed later, so a street that holds only a space still counts as present. With city Milano and nothing else, the present result is "- Milano", and SINGLE_LINE keeps giving that, because streetHouseNumberSeparator is computed by the same condition. TWO_LINES does not use that separator and returns "Milano". A city that holds only a space still yields "- MI" in both layouts. Correcting this would alter text that existing callers receive, which is a separate decision.

Some comments have to follow the code. The header says that fullAddress joins the fields into one line, which is no longer the whole truth. The remark about the street dash should say that it matters only for the single line, and the one about the province dash should say that it applies to both layouts. Whoever uses TWO_LINES also needs a text view that allows more than one line, which has to be checked at each such screen.

A test should pin the full example in both layouts and check that fullAddress() equals the explicit SINGLE_LINE call. It should also cover a missing street half, a missing city half, a street with only a province, and a null place. The case with a street that holds only a space is worth fixing in a test as well, since it is where a later cleanup of the conditions would silently change the default text.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-line entry read from JSON by Gson, with its address in a nested
  * LandlineCompanyObjectPlace. The type string drives the type checks and getNumber, and
- * fullAddress joins the place fields into one line.
+ * fullAddress joins the place fields into one line, or into two when the caller asks for
+ * AddressLayout.TWO_LINES.
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity
 
@@ -53,11 +54,21 @@
 
     fun isLinkWireless() = type.equals("LINK_WIRELESS", true)
 
-    fun fullAddress(): String {
+    /**
+     * Joins the place fields into a readable address, or gives an empty string when place is null.
+     *
+     * With TWO_LINES a half that has no text is left out together with its line break, so the
+     * result never starts or ends with an empty line.
+     *
+     * JvmOverloads keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun fullAddress(layout: AddressLayout = AddressLayout.SINGLE_LINE): String {
         val place = place ?: return ""
 
-        // && binds tighter than ||, so there is no dash when street and civic number are both
-        // empty, or when city, zip code and province all are.
+        // Only SINGLE_LINE uses this dash; TWO_LINES has a line break in its place. && binds
+        // tighter than ||, so there is no dash when street and civic number are both empty, or
+        // when city, zip code and province all are.
         val streetHouseNumberSeparator = if (place.street.isNullOrEmpty() && place.civicNumber.isNullOrEmpty()
             || place.city.isNullOrEmpty() && place.zipCode.isNullOrEmpty() && place.province.isNullOrEmpty()
         ) {
@@ -66,7 +77,8 @@
             "-"
         }
 
-        // The dash appears only when province is present and city or zip code is too.
+        // Both layouts use this dash, as city and province always share a line. It appears only
+        // when province is present and city or zip code is too.
         val cityProvinceSeparator = if (place.city.isNullOrEmpty() && place.zipCode.isNullOrEmpty()
             || place.province.isNullOrEmpty()
         ) {
@@ -75,18 +87,24 @@
             "-"
         }
 
-        // Parts are trimmed and empty ones dropped, so Via Roma, 1, Milano, 20100, MI gives "Via
-        // Roma 1 - Milano 20100 - MI".
-        return listOfNotNull(
-            place.street,
-            place.civicNumber,
-            streetHouseNumberSeparator,
-            place.city,
-            place.zipCode,
-            cityProvinceSeparator,
-            place.province
-        ).map(String::trim).filter(String::isNotEmpty).joinToString(" ")
+        val streetLine = joinParts(place.street, place.civicNumber)
+        val cityLine = joinParts(place.city, place.zipCode, cityProvinceSeparator, place.province)
+
+        // Via Roma, 1, Milano, 20100, MI gives "Via Roma 1 - Milano 20100 - MI" on a single line,
+        // and "Via Roma 1" above "Milano 20100 - MI" on two.
+        return when (layout) {
+            AddressLayout.SINGLE_LINE ->
+                joinParts(streetLine, streetHouseNumberSeparator, cityLine)
+            AddressLayout.TWO_LINES ->
+                listOf(streetLine, cityLine).filter(String::isNotEmpty).joinToString("\n")
+        }
     }
+
+    /**
+     * Trims the parts, drops null and empty ones and joins the rest with a space.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        listOfNotNull(*parts).map(String::trim).filter(String::isNotEmpty).joinToString(" ")
 
     /**
      * Any other type gives null.
@@ -98,4 +116,19 @@
             else -> null
         }
     }
+
+    /**
+     * How fullAddress arranges the street half and the city half of the address.
+     */
+    enum class AddressLayout {
+        /**
+         * Everything on one line, with a dash between the two halves.
+         */
+        SINGLE_LINE,
+
+        /**
+         * Street and civic number first, then city, zip code and province on the next line.
+         */
+        TWO_LINES
+    }
 }
